On the email recovery screen, following the "no options" link is a one-way trip. The form is hidden, and pressing back does not bring it back, because the host handles back as if nothing had been opened. If the view is recreated while those options are showing, the form reappears in their place. Back should close the options and return the user to the email form, and a recreated screen should show whichever of the two was open. When a recovery request succeeds or fails while the options are open, they should close before the host is told.

The "no options" link is handled entirely in `onDontOptions`. It sets `frag_cl_content` to `GONE`, sets `frag_container_dont_options` to `VISIBLE`, and adds a `RecoveryDontOptionsFragment` to that container through `fragmentManager`. That covers the way in, but nothing in the method prepares a way out, and no record is kept of which of the two panels the user is looking at.

The missing way back comes from the transaction. It is committed without `addToBackStack`, so the fragment manager has nothing of its own to undo when the user presses back. The press goes to whatever the host would do without the panel, which probably means leaving email recovery altogether. A user who opens the options out of curiosity therefore loses the form, although nothing was submitted.

Recreation fails for a related reason. The fragment manager saves and restores the fragments it holds, so the `RecoveryDontOptionsFragment` comes back after a configuration change. The two visibility values do not, because they are set only inside the click handler and a newly inflated layout starts from its own defaults. The container probably starts hidden, since the handler has to show it. The user then sees the form while a restored child sits in a hidden container, and tapping the link again adds a second child on top of the first.

Both faults have one cause: the visible panel is a side effect of a click instead of something derived from lasting state. I want a single source of truth, and the back stack is a good one, because the fragment manager already saves it, restores it and pops it on back. If opening the panel creates a named entry, then "is the panel open" means "is that entry on the back stack", and both visibilities follow from the answer.

I considered a boolean field written to the saved instance state. It would fix recreation, but the back press would still need separate handling, and the flag could disagree with the fragment that is really attached. Reading the entry avoids that second copy. I look for the entry by name instead of finding the child by tag, because a popped fragment can still be found for a moment while an exit animation runs, whereas its entry is already gone.

Moving the child to `childFragmentManager` is the other obvious option, and it would tie the panel's lifetime to this fragment. However, the activity's back handling does not pop a child manager's back stack unless the parent is also made the primary navigation fragment, or back is intercepted separately. It would also give `RecoveryDontOptionsFragment` a parent fragment that it does not have now. I stay with the manager used today, so the child's surroundings do not change.

With the entry in place, the view has to follow it. I register a `FragmentManager.OnBackStackChangedListener` in `onViewInjected`, after `init`, and render once immediately. That first render matters after recreation, because the restored entry is already on the stack and no change event is guaranteed to arrive after registration. The listener is removed in a new `onDestroyView`, since `showDontOptions` calls `requireView` and must not run once the view is gone.

In the click handler I still switch the visibilities before committing. `commit` is asynchronous, so waiting for the listener would leave the form on screen and its link tappable until the transaction runs. When the transaction does run, the listener finds the entry and sets the same two values again, which is harmless. The handler also calls `beginTransaction` a second time and ignores the result, and that stray call has no reason to survive the rewrite.

Take `countryISO` equal to "PE" and a user who taps the link and then presses back. Today `frag_cl_content` becomes `GONE` and the child receives "PE" in its arguments, but the back press finds no entry for the panel and the form stays hidden. With the new lines the child still receives "PE", and the back press pops the entry. The listener then sees no entry with that name, so the content becomes `VISIBLE` and the container `GONE`.

Now take the same user rotating the device with the options open. Today the handler does not run again, so nothing restores the `GONE` and `VISIBLE` pair. With the new lines the first render finds the restored entry and sets the content to `GONE` and the container to `VISIBLE`, with the restored child inside it. On a first visit there is no entry, so the same call sets the content to `VISIBLE` and the container to `GONE`. That matches the starting state which the click handler already assumes.

A request can still be in flight when the user opens the options, and the new entry makes that case delicate. If the host answers `onCancel` by going back one step, the step undone would now be the panel instead of the email screen. If it answers `onConfirmEmail` by replacing this fragment, the entry would outlive the view that contains its container. I therefore close the panel just before `onCancel`, and just before `onConfirmEmail` when the code is "0000". Any other code keeps its long toast and leaves the panel as it is, because the user has not moved on.

Closing uses `popBackStackImmediate` with the entry's name and the inclusive flag, so a host that checks the entry count inside its callback already sees the stack without the panel. The call throws once the manager has saved its state, and a response may arrive while the app is in the background. In that case `closeDontOptions` does nothing and the listener is called as it is today. It also returns early when the panel is not open, so the usual path touches no back stack.

Two remarks about the surroundings. The comment in `onResume` says the screen is tracked each time it becomes visible again, which stops being accurate, because popping the panel does not resume this fragment. I keep the tracking as it is and correct the comment. The host's own back handling still has to be checked: if it overrides the back press without consulting its fragment manager, the new entry will not be popped. Dagger injects this class by type through its component, and neither the class name nor the injected `presenter` changes.

A test should open the options and press back, then assert that the content is `VISIBLE`, the container is `GONE` and the entry is gone. A second should recreate the activity with the options open and expect the opposite visibilities and exactly one child. A third should deliver code "0000" with the panel open and check that the entry has already been removed when `onConfirmEmail` receives the address, with a matching case for `onEmailError` and `onCancel`. One more should deliver a different code and check that the panel stays open.

@@ -4,8 +4,9 @@
  * onViewInjected attaches this view to the presenter and calls init, which reads the arguments and
  * fills the masked address. The send button checks connectivity and builds a RecoveryRequest, and
  * the presenter answers through onEmailResponse or onEmailError, which forward to the listener.
- * The "no options" link hides the main content and adds a RecoveryDontOptionsFragment, passing it
- * the country code.
+ * The "no options" link opens a RecoveryDontOptionsFragment, passing it the country code, as a named
+ * entry on the back stack. The main content is hidden for as long as that entry exists, so pressing
+ * back returns to the email form and a recreated view shows whichever of the two was open.
  */
 package biz.eltara.consultoras.feature.auth.recovery
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.base.BaseFragment
 import biz.eltara.consultoras.domain.entity.BasicDto
@@ -32,6 +34,21 @@
 
 class RecoveryEmailFragment : BaseFragment(), NewRecoveryView {
 
+    companion object {
+        /**
+         * Name of the back stack entry that exists while the "no options" panel is open.
+         */
+        private const val DONT_OPTIONS_ENTRY = "recovery_email_dont_options"
+    }
+
+    /**
+     * Keeps the visible panel in step with the back stack. Registered only while the fragment has a
+     * view, because rendering needs one.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        renderCurrentPanel()
+    }
+
     /**
      * Filled in onInjectView and used by onViewInjected and onResume, so injection has to happen
      * before either of them.
@@ -95,6 +112,9 @@
     override fun onEmailError(exception: Throwable) {
         // Logs the failure and hands control back to the host; no message is shown here.
         EltaraLogger.w("RecoveryError", exception)
+        // The panel is closed first so that a host going back one step leaves this screen, not the
+        // panel.
+        closeDontOptions()
         listener?.onCancel()
     }
 
@@ -103,6 +123,8 @@
             // Code "0000" counts as success. Any other code shows the server's message as a long
             // toast, and a null response does nothing.
             if (send.code == "0000") {
+                // The host may replace this fragment, so the panel must not outlive its container.
+                closeDontOptions()
                 listener?.onConfirmEmail(correo)
             } else {
                 Toast.makeText(context, send.message, Toast.LENGTH_LONG).show()
@@ -136,7 +158,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the screen is tracked each time it becomes visible again.
+        // Runs on every resume. Closing the "no options" panel does not resume this fragment, so
+        // returning to the form that way is not tracked again.
         presenter.initScreenTrack()
     }
 
@@ -146,6 +169,17 @@
         presenter.attachView(this)
 
         init()
+
+        // Rendered once by hand as well: after a recreation the entry is already on the back stack
+        // and the listener may not be called for it.
+        fragmentManager?.addOnBackStackChangedListener(backStackListener)
+        renderCurrentPanel()
+    }
+
+    override fun onDestroyView() {
+        // Removed while the view still exists, so the listener never renders without one.
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -170,25 +204,64 @@
 
     @OnClick(R.id.tvw_dont_options_type_email)
     internal fun onDontOptions() {
-        // The main content is hidden and the container shown so the child fragment takes this
-        // fragment's place on screen.
-        requireView().findViewById<ConstraintLayout>(R.id.frag_cl_content).visibility = View.GONE
-
-        requireView().findViewById<LinearLayout>(R.id.frag_container_dont_options).visibility = View.VISIBLE
-
-        val fragmentManager = fragmentManager
-
-        val transaction = fragmentManager!!.beginTransaction()
-        fragmentManager.beginTransaction()
-
-        val recoveryDontOptionsFragment = RecoveryDontOptionsFragment()
+        val manager = fragmentManager ?: return
+
+        // Switched before the commit, which is asynchronous, so the form does not stay on screen
+        // until the transaction runs.
+        showDontOptions(true)
+
         val bundle = Bundle()
         // Only the country code is passed; the child reads it in its onAttach.
         bundle.putString("countryISO", countryISO)
+        val recoveryDontOptionsFragment = RecoveryDontOptionsFragment()
         recoveryDontOptionsFragment.arguments = bundle
 
-        transaction.add(R.id.frag_container_dont_options, recoveryDontOptionsFragment)
-        transaction.commit()
+        // The named entry lets back undo the panel and records that it is open.
+        manager.beginTransaction()
+            .add(R.id.frag_container_dont_options, recoveryDontOptionsFragment)
+            .addToBackStack(DONT_OPTIONS_ENTRY)
+            .commit()
+    }
+
+    /**
+     * Shows the form or the "no options" panel, whichever the back stack says is open.
+     */
+    private fun renderCurrentPanel() {
+        showDontOptions(isDontOptionsOpen())
+    }
+
+    /**
+     * Looks for the entry instead of the child fragment, which can still be found for a moment after
+     * it has been popped.
+     */
+    private fun isDontOptionsOpen(): Boolean {
+        val manager = fragmentManager ?: return false
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == DONT_OPTIONS_ENTRY
+        }
+    }
+
+    /**
+     * Only one of the two is visible at a time, so the child fragment takes the place of the main
+     * content on screen.
+     */
+    private fun showDontOptions(open: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.frag_cl_content).visibility =
+            if (open) View.GONE else View.VISIBLE
+
+        requireView().findViewById<LinearLayout>(R.id.frag_container_dont_options).visibility =
+            if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pops the panel at once, so the host finds the back stack without it. Does nothing when the
+     * panel is closed, or when the state is already saved, because popping would then throw.
+     */
+    private fun closeDontOptions() {
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved || !isDontOptionsOpen()) return
+
+        manager.popBackStackImmediate(DONT_OPTIONS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
 
